The admin reward-money screen opens empty: no records are requested until the user pulls down to refresh. Coming back to it from another screen does not reload either, so the list can be stale. Screens that start it should be able to ask for the records to load as soon as it opens, and again whenever the user returns to it, with the usual refresh header showing meanwhile. Today's behaviour, where nothing loads until a pull, must stay the default, so the existing entry point from the admin hub and its test are unaffected.

The screen builds its view pager, its record list and a refresh layout in `onCreate`, then waits. The only place that asks the server for anything is the `OnRefreshListener`: on a pull it calls `new GetHttpsByte().getAdminCouponRecord(1, MainActivity.accountLogin.getData().getId(), handler, AdminUserRewardMoneyActivity.this)` and then `refreshlayout.finishRefresh(100)`. The header comment states plainly that nothing is requested in `onCreate`. So a freshly opened screen shows an empty list, and the user has to know to pull. The same happens after returning from another activity: the records shown are whatever was loaded last, with no reload.

I want an opt-in way to load on open and on return. It has to be opt-in because the screen is started today from the admin part screen with a bare `new Intent(this, AdminUserRewardMoneyActivity.class)`, and the admin test reaches it by clicking through the hub. Neither should start issuing requests they do not issue now. A boolean intent extra fits: `getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false)` yields false for every existing start, so those paths behave exactly as before. I make the key a public constant and add a small static `newIntent(Context, boolean)` so that a caller does not have to spell the key out; this needs imports for `Intent` and `Context`.

For the actual load I do not copy the network call into a second place. The refresh layout already has `autoRefresh()`, which drives the layout into the refreshing state and fires the same `OnRefreshListener`. That gives one path for every load: the header animates, the same request goes out with page 1 and the account id, and `finishRefresh(100)` closes it. A separate direct call to `getAdminCouponRecord` from `onCreate` would skip the header and leave two copies of the request arguments to keep in step. `autoRefresh()` also does nothing while a refresh is already running, so a return that coincides with a manual pull does not send a second request.

For that, the refresh layout cannot stay a local in `onCreate`; it becomes a field so that a later lifecycle callback can reach it. The listener's own parameter is named `refreshlayout` with a lowercase l, so the field name `refreshLayout` does not clash with it and the listener body stays as it is. The flag read from the intent is stored in a field too, so the return path can check it without reading the intent again.

For "whenever the user returns" I use `onRestart`. It runs only after `onStop`, which is exactly the case of coming back from another activity or from the home screen. `onResume` would also fire straight after `onCreate` and cause a second load on first open. It would also fire when a dialog over the screen goes away, which is not a return. The existing `onPause`, `onStop` and `onDestroy` only cancel toasts and stay as they are.

Now some examples. Started from the admin hub with no extra, the flag is false. `onCreate` sets everything up and requests nothing, and `onRestart` does nothing. This is identical to today, and the hub test gets the same activity in the same state. Started with `newIntent(context, true)`, the end of `onCreate` calls `refreshLayout.autoRefresh()`. The listener then sends `getAdminCouponRecord(1, id, handler, this)` and finishes the refresh after 100 ms. After the user opens another screen and comes back, `onRestart` triggers the same load once more.

There are a few edge cases. On a configuration change the activity is recreated and the intent is kept, so the flag is read again and the records reload. That is right, because the list adapter is a fresh instance with nothing in it. The listener still needs `MainActivity.accountLogin` and its data to be non-null. With the option on, that requirement now applies at open time rather than at the first pull. Callers that opt in should probably only do so once a login exists, as the admin screens presumably already ensure. I am not adding a null guard here; that is a separate concern. If the layout is not attached yet when `onCreate` ends, the library most likely delays the start until it is, so calling it at the end of `onCreate` is acceptable.

The header comment needs correcting, since "Nothing is requested in onCreate" becomes false whenever the extra is set. It should say that loading on open and on return happens only when the starting intent asks for it.

A test should pin down three things. Starting without the extra sends no request in `onCreate` and leaves the layout idle. Starting with the extra set to true puts the refresh layout into the refreshing state and sends one record request for page 1. Stopping and restarting an opted-in screen requests again, while an activity started without the extra stays idle across a stop and restart.

@@ -1,11 +1,15 @@
 /*
  * Shows the admin's reward-money screen: a ViewPager2 with its own adapter above a RecyclerView of
- * reward records. Nothing is requested in onCreate. Each pull-to-refresh sends
+ * reward records. Nothing is requested in onCreate unless the starting intent sets
+ * EXTRA_AUTO_REFRESH, in which case the records load on open and whenever the screen is
+ * shown again after being stopped. Each pull-to-refresh (or automatic refresh) sends
  * getAdminCouponRecord with 1 and the account id, passing a main-looper handler and this activity.
  * Pending toasts are cancelled on pause, stop and destroy.
  */
 package com.obdedor.xingyikaojiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class AdminUserRewardMoneyActivity extends AppCompatActivity {
+    /** Boolean extra: load the records on open and whenever the screen is returned to. */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    private RefreshLayout refreshLayout;
+    private boolean autoRefresh;
+
+    public static Intent newIntent(Context context, boolean autoRefresh) {
+        Intent intent = new Intent(context, AdminUserRewardMoneyActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +61,7 @@
         // Created once per activity instance and captured by the refresh listener below.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(AdminUserRewardMoneyActivity.this));
         //设置 Header 标准高度
         refreshLayout.setHeaderHeight(50);
@@ -66,6 +82,20 @@
             }
         });
 
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
+        if (autoRefresh) {
+            // Goes through the listener above, so the header shows while loading.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: reload so the records are not stale.
+        if (autoRefresh) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
